The key letter dialog repeats itself in small ways. The cancel button is looked up twice, its visibility is set in two branches, and both button handlers carry their own copy of the listener check. The two constructors also set up state separately, so a dialog made from a context alone never gets a cancel setting and throws a NullPointerException when its views are set up. Please simplify this so each rule lives in one place. A dialog made from only a context should open with the default theme, cancel visible and no listener. Everything else must behave as it does today.

The awkwardness here comes from the same small decisions being written down more than once. initView calls findViewById for R.id.cancel and stores the result, then calls findViewById for the same id again just to attach the click handler, and later returns to the stored button in an if/else whose branches differ only in the constant given to setVisibility. In onClick, the cancel and submit cases each test listener against null and then call it with the same dialog, differing only in the boolean. None of that is wrong in itself, but a later change to how the choice is reported has to be made twice.

The constructors are where the repetition does harm. The one-argument constructor calls super and stores the context, and does nothing about isShow, which is declared as a boxed Boolean. The field therefore stays null, and if (isShow) in initView has to unbox it. The boxed type offers a third state that no code here interprets, so I see the missing value as a consequence of two separate setup paths rather than as something to check for at the point of use.

I want the short constructor to delegate to the four-argument one, so that there is a single path that fills the fields. Passing 0 as the theme is the platform's documented way to ask for the default dialog theme, so the appearance is the same as with the plain super(context) call. With one path in place, listener, mContext and isShow can all be final, and isShow can be a primitive boolean. The compiler then refuses any future constructor that forgets one of them, which a null test inside initView would not achieve.

Delegating forces me to choose a cancel setting for the short form. I choose true. With no listener, pressing submit has no effect at all, because that case only reports and never dismisses. Hiding cancel as well would leave the user without a button that closes the dialog. This is the one difference a caller can notice: new keyLetterDialog(context) followed by show() currently ends in a NullPointerException during view setup, and afterwards it opens with cancel visible. I state that default in a comment on the constructor and in the description at the top, since it is a decision and not an accident.

For the four-argument form nothing should move. MatchingKeyDetailsActivity constructs the dialog that way, passing R.style.dialog, a flag and an anonymous listener, and the signature stays as it is. If the flag is false, the present lines take the else branch and set View.GONE; the conditional expression gives View.GONE too. If it is true, both give View.VISIBLE. Setting the visibility straight after attaching the click handler, instead of after the submit and web view lookups, has no effect on the result, since those lookups do not depend on it.

For the clicks I prefer a small private method that takes the confirm value and holds the null check, while the switch keeps deciding what each button means. Pressing cancel with a listener set calls onClick(dialog, false) and then dismisses, in that order, both now and afterwards. Pressing submit calls onClick(dialog, true) and leaves the dialog open. With a null listener, cancel still dismisses and submit still does nothing.

I considered folding the two cases into one by computing confirm from the view id, but that would treat any unknown id as a cancel, whereas the switch ignores it today. It would also blur the important asymmetry that only cancel closes the dialog. So the helper reports and does nothing more, and dismiss() stays visible in the cancel case.

A test should pin down the short constructor first: create the dialog with a context only, show it, and expect the cancel button to be visible and a press on it to dismiss. Beyond that, the four-argument form deserves a check with the flag both true and false, and a recording listener should receive false exactly once from cancel, before the dialog closes, and true exactly once from submit with the dialog still showing.

@@ -2,6 +2,7 @@
  * Shows a full-screen dialog built from a layout with a web view, a submit button and a cancel
  * button that can be hidden, and reports the user's choice through OnCloseListener. The
  * four-argument constructor supplies the theme, whether cancel is visible and the listener.
+ * The one-argument constructor takes the default theme, shows cancel and has no listener.
  * onCreate inflates the layout and then lets initView wire both buttons to onClick. Cancel reports
  * false and closes the dialog. Submit reports true and leaves the dialog open, so the listener
  * decides whether to dismiss it.
@@ -31,13 +32,16 @@
         void onClick(Dialog dialog, boolean confirm);
     }
 
-    private OnCloseListener listener;
-    private Context mContext;
-    private Boolean isShow;
+    private final OnCloseListener listener;
+    private final Context mContext;
+    private final boolean isShow;
 
+    /**
+     * Uses the default dialog theme and no listener. Cancel stays visible, because submit alone
+     * would leave the user without a button that closes the dialog.
+     */
     public keyLetterDialog(Context context) {
-        super(context);
-        mContext = context;
+        this(context, 0, true, null);
     }
 
     public keyLetterDialog(Context context, int themeResId, boolean isShow, OnCloseListener listener) {
@@ -63,32 +67,33 @@
 
     private void initView() {
         cancel = findViewById(R.id.cancel);
-        findViewById(R.id.cancel).setOnClickListener(this);
+        cancel.setOnClickListener(this);
+        cancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+
         findViewById(R.id.submit).setOnClickListener(this);
         webView = findViewById(R.id.webView);
-
-        if (isShow) {
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            cancel.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
+                notifyListener(false);
                 dismiss();
                 break;
             case R.id.submit:
-                if (listener != null) {
-                    listener.onClick(this, true);
-
-                }
+                notifyListener(true);
                 break;
         }
     }
+
+    /**
+     * Tells the listener, if there is one, whether the user confirmed. It never closes the
+     * dialog itself.
+     */
+    private void notifyListener(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
+    }
 }
